The group list lets the apply button be tapped again and again for the same group. Each tap reports the group once more, so an impatient user can send several subscribe requests for one group, and nothing on screen shows that a request is already under way. The list should remember which groups have an outstanding request, show their buttons as disabled (also after scrolling and row reuse), and report each group only once until the screen says the request is over. The screen also needs a way to re-enable a group, or all groups, after a request fails.

Today each bind in getView sets the row's name and attaches a fresh click listener to the apply button. The listener logs a line and, if a listener has been set, calls onSubscribe with the group's id. The adapter keeps no state about taps at all. Every tap on the same button calls onSubscribe again with the same id, and the button always looks tappable.

The cause is simply that the adapter treats a tap as a stateless event, while for the user it starts a request that takes time. The screen that owns the adapter builds it from its search results and installs an anonymous onSubscribeListener. That listener probably sends a subscribe request to a server. Nothing stops a second or third request for the same group while the first is pending, and the user gets no feedback that the first tap registered.

The natural place to hold this state is the adapter itself. It already decides what each row looks like, and it is the only piece that sees both the tap and the bind. I want a set of group ids with an outstanding request, held in a field beside the listener. The key is the group id, not the list position, and that choice matters. Rows are recycled through the HolderView tag, and the screen may reorder or replace its search results. A position-keyed record would end up pointing at the wrong group. An id-keyed one stays right no matter where the group now sits.

On every bind I set the button's enabled state from that set. This has to happen on every bind, not only when the view is inflated, for the same reason the existing comment gives for re-attaching the click listener. A recycled button must show the state of the group now in its row. Take a row for group 42 that was tapped and disabled, then scrolled off. If its view is reused for group 7, the button comes back enabled, because 7 is not in the set. When group 42 scrolls back in, whichever view it lands in is disabled again.

On a tap, the click handler checks the set before doing anything. If a listener exists and the id is not yet requested, it records the id, disables the tapped view at once so the user sees the effect without waiting for a rebind, and then calls onSubscribe. Here is an example. Today two quick taps on group 42 call onSubscribe(42) twice. With the new lines the first tap calls onSubscribe(42) and disables the button. The second tap, if it gets through at all, finds 42 in the set and does nothing. The log line still prints on every tap, as before.

When no listener is set, a tap should still only write the log line, as the header comment promises. So I mark a group as requested only when a listener will actually receive it. Otherwise a tap with no listener would disable a button for a request that was never sent, and nothing would ever clear it.

The screen needs a way to end a request. I add a method that clears one group's id and one that clears all of them, plus a query for whether a group is currently requested. Each clearing method calls notifyDataSetChanged, so that any visible row rebinds and re-enables its button. It does so only when something actually changed, which avoids needless relayouts. A successful subscription can simply leave the id in the set, so the button stays disabled for a group the user has already applied to. A failure can call the single-group clear. The callback signature stays onSubscribe(long groupId), so the anonymous listener in the screen still compiles and behaves as it does today. Using the new state is up to the screen.

I considered another approach: disabling the button inside the click handler only, without any set. That breaks as soon as the view is recycled. The disabled state would follow the view rather than the group, and it would show up on some other group's row. Another option is to let the listener return a boolean to say whether to disable. That would change the interface and break the existing anonymous implementation, so I rule it out.

There are a few edge cases. I read the group id into a local only after setting the name. That way, if reading it fails inside the try block, the row still shows its name, as it does today. A failure to read the id at bind time leaves the button's enabled state unchanged from the previous bind, which is the same partial-bind behaviour the header already describes. Using boxed longs in a HashSet is fine for the expected list sizes. The set is only touched on the UI thread from clicks and binds, and the new methods should likewise be called from the UI thread, since they call notifyDataSetChanged. Ids outlive list changes, so a request stays remembered even if the screen replaces the search results and the group reappears later. That is what I want.

Beyond the state itself, I add the java.util.HashSet and java.util.Set imports. I also update the header comment to describe the new behaviour, and the interface comment to say that onSubscribe is called once per group until its request is cleared. A test should pin down several things. Two taps on the same row give one callback. A tap with no listener leaves the button enabled. After clearRequest on that id the button is enabled on the next bind and a tap reports the id again. Binding a view previously used for a requested group to a different group yields an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Lists groups by name, each row with an apply button that reports the group's id to a listener.
  * The listener is optional and is set through setOnSubscribeListener; while none is set, a tap
- * only writes a log line. Binding runs inside a try block, so an error for one row returns the
- * view bound as far as it got.
+ * only writes a log line. Once a group has been reported, its apply button stays disabled and the
+ * group is not reported again until the request is cleared with clearRequest or clearAllRequests.
+ * Binding runs inside a try block, so an error for one row returns the view bound as far as it got.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -18,13 +19,18 @@
 import com.zallania.android.mobile_emergency.app.activity.safe2SpeakUP.R;
 import com.zallania.jalsatec.entity.GroupEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribAdapter extends BaseAdapter {
 	Context mContext;
 	List<GroupEntity> groupEntities;
 
 	private onSubscribeListener listener;
+	// Ids of groups whose apply request has been reported and not yet cleared. Keyed by group id,
+	// not by position, so the state follows the group when rows are recycled or reordered.
+	private final Set<Long> requestedGroupIds = new HashSet<Long>();
 
 	public SubscribAdapter(Context mContext, List<GroupEntity> groupEntities) {
 		super();
@@ -33,6 +39,30 @@
 	}
 	public void setOnSubscribeListener(onSubscribeListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Returns true while an apply request for the given group is outstanding.
+	 */
+	public boolean isRequested(long groupId){
+		return requestedGroupIds.contains(groupId);
+	}
+	/**
+	 * Forgets the outstanding request for the given group, for instance after it failed,
+	 * so that its apply button is enabled and can be tapped again.
+	 */
+	public void clearRequest(long groupId){
+		if(requestedGroupIds.remove(groupId)){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Forgets every outstanding request and enables all apply buttons again.
+	 */
+	public void clearAllRequests(){
+		if(!requestedGroupIds.isEmpty()){
+			requestedGroupIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -65,14 +95,20 @@
 		try{
 			final GroupEntity groupEntity =  groupEntities.get(position);
 			holder.tv_name.setText(groupEntity.getNoticeGroupName());
+			final long groupId = groupEntity.getGroupId();
+			// The enabled state is set on every bind, so a recycled button shows whether the group
+			// now in its row has an outstanding request, not the state of the group shown before.
+			holder.img_apply.setEnabled(!requestedGroupIds.contains(groupId));
 			// A new listener is attached on every bind, so a recycled button reports the group now
 			// shown in its row, not the group it was first created for.
 			holder.img_apply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.i("lujingang", "SERVICE_SUBSCRIBE_REQ");
-					if(listener != null){
-						listener.onSubscribe(groupEntity.getGroupId());
+					if(listener != null && !requestedGroupIds.contains(groupId)){
+						requestedGroupIds.add(groupId);
+						v.setEnabled(false);
+						listener.onSubscribe(groupId);
 					}
 				}
 			});
@@ -88,7 +124,9 @@
 		Button img_apply;
 	}
 	/**
-	 * Receives the group id of the row whose apply button was tapped.
+	 * Receives the group id of the row whose apply button was tapped. It is called once per group;
+	 * the button stays disabled until the request is cleared through clearRequest or
+	 * clearAllRequests.
 	 */
 	public interface onSubscribeListener{
 		void onSubscribe(long groupId);
